When deleting or reordering a line fails, the log text barely says why: three different reorder failures all read "not found", and the delete message names no line. Make each text state which line was affected and what went wrong, without changing behaviour otherwise.

In reorder, three separate conditions end in error("not found"): no line has the requested id, no line has the neighbouring order, or the neighbour was found but its id is null. These failures are logged rather than thrown, so the message is the main thing that tells them apart, and today only the line number in the stack trace does. The delete side has a similar gap. Its text is "Error deleting Line", without lineId, although the same onFailure also covers a failing updateOrder call during renumbering.

The most common of these cases is probably a harmless one: moving a line that is already at the end of the list. With orders 0 to 2, a line "L1" at order 2 and direction -1, the code looks for order 3 and fails with "not found". That reads as if "L1" itself were missing. With the new text the message is "no line at order 3 to swap with line L1 at order 2". An unknown id "L9" currently gives the same "not found", and will give "line L9 not found".

To put the target position in the message, I compute it once as swapOrder before the search, instead of evaluating the if expression inside the firstOrNull lambda. The message then reports exactly the value that was searched for, and the comment about the sign of direction moves next to that calculation. I considered returning quietly at the end of the list, but that would stop logging a failure that is logged today, which is a change of behaviour rather than of text. The direction 0 message already states its cause, so I leave it alone.

The comparison keeps its meaning: a negative direction still selects the order one higher, and a positive one the order one lower. The repository calls delete and reorder with the same arguments as before, and only the logged texts differ for it. A test should pin down the three reorder messages separately, including order -1 as the target when the line at order 0 gets direction 1, and should check that the delete message contains the id.

@@ -79,7 +79,7 @@
                     lineQueries.updateOrder(index.toLong(), id)
                 }
             }.onFailure {
-                logger.e(it) { "Error deleting Line" }
+                logger.e(it) { "Error deleting line $lineId or renumbering the remaining lines" }
             }
         }
     }
@@ -98,14 +98,15 @@
             runCatching {
                 if (direction == 0) error("direction 0 is ambiguous")
                 val lines = lineQueries.selectOrder().executeAsList()
-                val currentLine = lines.firstOrNull { it.id == id } ?: error("not found")
-                val swapLine = lines.firstOrNull {
-                    // A negative direction picks the line whose order is one higher. For example,
-                    // order 2 with direction -1 swaps with order 3. Any non-zero size moves the
-                    // line by only one place.
-                    it.order == if (direction < 0) currentLine.order + 1L else currentLine.order - 1L
-                } ?: error("not found")
-                val swapLineId = swapLine.id ?: error("not found")
+                val currentLine = lines.firstOrNull { it.id == id } ?: error("line $id not found")
+                // A negative direction picks the line whose order is one higher. For example,
+                // order 2 with direction -1 swaps with order 3. Any non-zero size moves the
+                // line by only one place.
+                val swapOrder = if (direction < 0) currentLine.order + 1L else currentLine.order - 1L
+                val swapLine = lines.firstOrNull { it.order == swapOrder }
+                    ?: error("no line at order $swapOrder to swap with line $id at order ${currentLine.order}")
+                val swapLineId = swapLine.id
+                    ?: error("line at order $swapOrder has no id, cannot swap it with line $id")
                 // Both updates share one transaction so the two orders are exchanged together.
                 // Direction 0 or a missing line is logged, not thrown.
                 lineQueries.transaction {
